News from the card-details, card payment and Google Pay payment features reaches its listeners at any point between the fragment's creation and destruction, even while the screen is stopped. A listener that navigates or shows something can then act on a screen the user has left, when fragment changes are unsafe. News arriving while the fragment is not started should wait and be delivered on the next start, in arrival order across all three features. While the fragment is started, delivery stays immediate. News still waiting when the fragment is destroyed is dropped.

The three news bindings sit in a createDestroy block on the fragment lifecycle, so each listener is connected for the whole create-to-destroy span. Nothing between a feature's news and its listener looks at whether the fragment is started. If a card request finishes while another screen covers this one, the matching listener runs at that moment, against a stopped fragment.

That matters because these listeners probably navigate or show messages; their bodies still have to be checked. On Android, committing a fragment transaction after state has been saved throws IllegalStateException, and the stopped period is when that applies. A payment flow is especially exposed, since a confirmation page or wallet sheet can cover the app just as a result comes in.

The obvious smaller step is to move the bindings into startStop, which is already imported here. I reject it because news is a one-off event, not state that can be replayed: disconnecting on stop would most likely lose whatever is emitted in the gap, and a lost payment result is worse than a late one. So the connections stay createDestroy, and a gate goes between each news source and its listener. The gate wraps a Consumer and returns a Consumer, which leaves the shape of the bind calls and the injected listeners as they are.

One gate serves all three listeners, with a single queue of pending deliveries. Separate queues would keep order within each feature but could swap events between features. Suppose the fragment is stopped, cardDetailsFeature emits A and then melraRenWithCardFeature emits B. Today A and B reach their listeners immediately, both while stopped. With the gate the queue holds two entries and neither listener runs; at ON_START A goes to cardDetailsNewsListener, then B to melraRenWithCardNewsListener, and the queue is empty. If the fragment is started and nothing waits, A goes straight to accept, just as it does now.

Re-entrancy needs care. A listener handling the first waiting item may cause a feature to emit again while others still wait. The direct path therefore requires both a started lifecycle and an empty queue; otherwise the new item goes to the back. The draining loop also rechecks the lifecycle before each item, so if a listener takes the fragment below started, the rest stays queued for the next start. LifecycleRegistry updates its current state before it dispatches ON_START, so the check is already true when draining begins.

Destruction is the other edge. Anything still waiting at ON_DESTROY is cleared, because a destroyed fragment never starts again and running a navigation for it would be wrong. This is a real difference from today, where such news would have been handled on arrival, so it belongs in the gate's comment. Lifecycle observers receive downward events in reverse order of registration, so I register the gate before the bindings and the disposers; its clear then comes after theirs. If a listener also records something that must happen even in the background, that part would need a different home, which is worth checking in the three listeners.

The gate assumes news and lifecycle events arrive on the main thread, which is probably how these features already work, so the queue has no locking. The Consumer import has to be the one from the RxJava generation the binder is built on; I take that to be RxJava 2, and it should be confirmed against the dependencies. The constructor and bindActions keep their signatures, so the fragment's injection and its bindActions call need no change. The header comment does need to mention the waiting, since its present wording suggests news is passed on throughout the span.

A test should drive a LifecycleRegistry by hand. It should pin down that news in the created state reaches no listener, that moving to started delivers events from two features in emission order exactly once, and that news while started is delivered synchronously. Two further cases are worth having: a listener that triggers more news while others wait, expecting the new item last, and a destroy with items waiting, expecting no delivery.

@@ -1,7 +1,8 @@
 /*
  * Connects four features to the card-details screen. For the fragment's create-to-destroy span,
  * news from CardDetailsFeature, MelraRenWithCardFeature and MelraRenWithGooglePayFeature goes to a
- * matching listener. Each of the four features, GooglePayCommonFeature included, gets its own
+ * matching listener; news that arrives while the fragment is not started waits for the next start.
+ * Each of the four features, GooglePayCommonFeature included, gets its own
  * disposer observer on the fragment lifecycle. After the view exists, bindActions drives the view
  * only from card-details state. It sends view output only to the card-details feature and the
  * event consumer.
@@ -13,6 +14,9 @@
 import binder.createDestroy
 import binder.startStop
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import io.reactivex.functions.Consumer
 import payment.seldenex.MelraRenWithCardFeatureDisposer
 import payment.seldenex.MelraRenWithGooglePayFeatureDisposer
 import payment.seldenex.CardDetailsFeatureDisposer
@@ -42,10 +46,13 @@
 ) {
 
     init {
+        // Registered before the bindings and disposers, so on destroy it is cleared after them.
+        val newsGate = StartedNewsGate(fragment.lifecycle)
+        fragment.lifecycle.addObserver(newsGate)
         fragment.lifecycle.createDestroy {
-            bind(cardDetailsFeature.news to cardDetailsNewsListener)
-            bind(melraRenWithCardFeature.news to melraRenWithCardNewsListener)
-            bind(buyWithGPayFeature.news to buyWithGPayNewsListener)
+            bind(cardDetailsFeature.news to newsGate.gate(cardDetailsNewsListener))
+            bind(melraRenWithCardFeature.news to newsGate.gate(melraRenWithCardNewsListener))
+            bind(buyWithGPayFeature.news to newsGate.gate(buyWithGPayNewsListener))
         }
         // gPayFeature has no news or state binding in this class; registering its disposer here is
         // its only link to the fragment lifecycle.
@@ -70,3 +77,33 @@
         }
     }
 }
+
+/*
+ * Passes news to its listener only while the lifecycle is started. Other news waits in one queue
+ * shared by all listeners and is delivered in arrival order on the next start. Whatever still
+ * waits at destroy is dropped.
+ */
+private class StartedNewsGate(private val lifecycle: Lifecycle) : LifecycleEventObserver {
+
+    private val waiting = ArrayDeque<() -> Unit>()
+
+    private val isStarted: Boolean
+        get() = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    fun <T : Any> gate(listener: Consumer<T>): Consumer<T> = Consumer { news ->
+        // News emitted while the queue is being drained goes behind what already waits.
+        if (isStarted && waiting.isEmpty()) {
+            listener.accept(news)
+        } else {
+            waiting.addLast { listener.accept(news) }
+        }
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) waiting.clear()
+        // Checked per item: a listener may itself take the fragment below started.
+        while (isStarted && waiting.isNotEmpty()) {
+            waiting.removeFirst().invoke()
+        }
+    }
+}
